Percent decoding damages text that mixes escapes with other characters. As soon as a component contains one valid escape, every non-ASCII character written plainly in it comes out wrong, although the same character survives when there is no escape at all. A '%' followed by a sign and a digit, such as "%+5", is also taken for an escape and replaced by a byte.

Characters outside escapes should come through unchanged, and only '%' followed by two ASCII hex digits should be decoded. Anything else stays literal. Existing callers and their buffers must keep working, because paths with accented names are ordinary input.

percentDecode uses one byte buffer for two kinds of content. An escape contributes the byte it spells, which is right. A plain character contributes value[index].code.toByte(), which keeps only the low 8 bits of its char code. At the end the whole buffer is read back as UTF-8. That round trip is only faithful for ASCII, because any other character needs more than one byte in UTF-8.

The damage depends on something unrelated to the damaged character. When nothing has been decoded by the time index reaches limit, index equals size and the function returns the input itself, so "ł" alone is safe. One escape anywhere in the same string makes index and size differ, and then the lossy bytes become the result. A path with an accented letter therefore works until it also contains an escaped space.

Take "ł%20a", which has five characters. The present lines store 0x42 for 'ł', because its code is 0x142, then 0x20 for the escape and 0x61 for 'a'. The result is "B a", a different and perfectly plausible name. With 'é' instead, the stored byte is 0xE9, which is not valid UTF-8 before a space, so the character turns into U+FFFD. Both results should keep the letter: "ł a" and "é a".

The second weakness is how an escape is recognised. The two characters after '%' go to toInt(16), and a NumberFormatException is the only sign that they are no escape. But toInt is a number parser, so it accepts a leading sign. In "a%+5b" the text "+5" parses as 5, and the result is 'a', the control character U+0005 and 'b'. "%-1" parses as -1 and becomes the byte 0xFF. On the JVM the parser also accepts digits from other scripts. None of these is a percent escape, and the existing comment already says that a '%' that starts no escape is copied as it is.

For the first problem, the obvious small repair is to write the full UTF-8 encoding of each plain character into the buffer. I decide against it because of the buffer size. percentDecode is public and receives bytes from its caller, and the comment in the loop says that parseUri provides the longest component length minus 2. A plain character can need three bytes, so a string of such characters with one escape could run past the end. Every caller would then have to allocate more, which is a contract change for a fix that does not need one.

Instead I let the buffer hold escaped bytes only and collect the result in a StringBuilder. Adjacent escapes must be decoded together, because "%C3%A9" is one character spread over two escapes. So bytes gathers a run of escapes, and the run is decoded and appended when the next plain character or the end of the input is reached. Plain characters are appended as characters and never pass through a byte, so surrogate pairs survive as well.

This needs no more room than before. A run of n escapes occupies 3n characters of input and writes n bytes, starting again at position 0 for each run. A string that contains an escape has at least three characters, and a third of its length never exceeds its length minus 2. Each byte also lands at the same position as today or at a lower one, so a buffer that suffices now still suffices. The comment about the bound has to change, since its argument about size trailing index no longer describes the code, and the comment on the buffer in parseUri should say what the buffer holds.

For the second problem I check the digits directly. A small private helper returns the byte value from 0 to 255, or -1 when either character is not a hex digit, and a second helper maps one character to its digit value. I could keep toInt(16) and reject signs beforehand, but digits from other scripts would still pass, and an exception would still be part of normal control flow. The standard digitToIntOrNull is not strict enough for the same reason on the JVM, so explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F' are clearest.

Returning the input itself when nothing is decoded is documented behaviour, so I keep it. The comparison of index with size can no longer decide this, because size is reset after each run. The builder's length can: plain characters add one each, while an escape takes three characters of input and yields at most one character of output. The builder is therefore as long as the input exactly when no escape was decoded. An empty string has length 0 on both sides and is returned as it is.

For ASCII input with no sign right after a '%', the results stay what they are. In "a%20b", 'a' is appended, the byte 32 is collected, the run is flushed as a space at 'b', and the end returns "a b". A trailing "%4" is still literal, because limit still requires two characters after the '%'. An incomplete sequence such as "%C3" followed by 'a' still gives U+FFFD and then 'a', since an ASCII byte could never have completed it.

One odd case does change on purpose. An escape followed by a plain character whose low byte happens to continue the sequence, such as "%C3" and then '©', currently merges into 'é'. Afterwards it gives U+FFFD and '©'. The plain character was never part of the escape, so keeping it separate follows from the rule that text outside escapes is copied unchanged.

A test should pin "ł%20a" to "ł a", "%C3%A9" to "é", and an emoji next to an escape to itself. It should expect "a%+5b", "%-1" and "%zz" to come back unchanged, and the same instance to be returned when nothing is decoded. A string made only of escapes, with a buffer of exactly its length minus 2, covers the bound, and "%20" with a single byte is the tightest case. Two separated runs in one string would show that size is really reset between them.

@@ -3,7 +3,8 @@
  * values from strings. In renderMainMapFilters the brand bar reports its bounds into local state,
  * and only after that report does the vehicle hint appear over it. parseUri rewrites the separator
  * from e39.b to '/', finds where each component starts in one pass and runs percentDecode over the
- * components with a single shared byte buffer. fileUri builds a j7d directly without decoding.
+ * components with a single shared byte buffer, which holds the bytes of escapes only. fileUri builds
+ * a j7d directly without decoding.
  * joinedPath rebuilds a path from the segments that pathSegments cuts at '/'.
  */
 package unnamed
@@ -242,46 +243,64 @@
     return segments
 }
 
-// Decodes "%XX" escapes into the shared buffer; returns the input itself when nothing was decoded.
+// Decodes "%XX" escapes as UTF-8 and copies all other characters unchanged; returns the input itself
+// when nothing was decoded. The buffer holds one run of adjacent escapes at a time, because a single
+// character may be spread over several escapes.
 public fun percentDecode(value: String, bytes: ByteArray): String {
     val length = value.length
     var index = 0
     // A '%' is treated as an escape only while two characters follow it (index < length - 2). A
     // trailing "%4" or "%" is therefore copied as plain text.
     val limit = maxOf(0, length - 2)
+    val decoded = StringBuilder()
+    // Number of bytes in the current run of escapes, 0 outside a run.
     var size = 0
     while (true) {
-        if (index >= limit) {
-            // A plain character moves index and size on together, while an escape moves index by 3
-            // and size by 1. So index == size means nothing was decoded, and the input itself is
-            // returned.
-            if (index == size) {
-                return value
-            }
-            if (index >= length) {
-                // For "a%20b": 'a' is copied, "%20" becomes byte 32, and 'b' is copied at index 4.
-                // At index 5 the first 3 bytes decode to "a b".
-                return bytes.decodeToString(endIndex = size)
-            }
-        } else if (value[index] == '%') {
-            try {
-                // The buffer from parseUri holds (longest component length - 2) bytes. A write
-                // made while index < limit has size <= index < length - 2, and after any escape
-                // size trails index by at least 2, so every write lands inside the buffer.
-                bytes[size] = value.substring(index + 1, index + 3).toInt(16).toByte()
+        if (index < limit && value[index] == '%') {
+            val escaped = escapedByte(value, index)
+            if (escaped != -1) {
+                // The buffer from parseUri holds (longest component length - 2) bytes. A run takes
+                // three characters for each byte, and a third of the length is never more than
+                // length - 2 once there is room for an escape, so every write lands inside it.
+                bytes[size] = escaped.toByte()
                 size++
                 index += 3
                 continue
-            } catch (ignored: NumberFormatException) {
-                // Not an escape sequence, the '%' is copied as it is.
-            }
-        }
-        // A plain character is stored as the low 8 bits of its char code, and the bytes are read
-        // back as UTF-8 at the end.
-        bytes[size] = value[index].code.toByte()
-        size++
+            }
+            // Not an escape sequence, the '%' is copied as it is.
+        }
+        // The run of escapes, if there was one, ends here and its bytes are decoded together.
+        if (size > 0) {
+            decoded.append(bytes.decodeToString(endIndex = size))
+            size = 0
+        }
+        if (index >= length) {
+            // A plain character adds one character, while an escape takes three and adds at most
+            // one. So equal lengths mean nothing was decoded, and the input itself is returned.
+            // For "a%20b" the lengths are 3 and 5, and the result is "a b".
+            return if (decoded.length == length) value else decoded.toString()
+        }
+        // A plain character never passes through the byte buffer, so non-ASCII text is kept.
+        decoded.append(value[index])
         index++
     }
+}
+
+// The byte value (0 to 255) of the "%XX" escape at index, or -1 when the two characters after the
+// '%' are not both hex digits.
+private fun escapedByte(value: String, index: Int): Int {
+    val high = hexDigit(value[index + 1])
+    val low = hexDigit(value[index + 2])
+    return if (high == -1 || low == -1) -1 else high * 16 + low
+}
+
+// Only ASCII hex digits count. toInt(16) would also take signs, as in "+5", and digits from other
+// scripts.
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
 }
 
 // Splits the value into scheme, authority, path, query and fragment; only the first three are kept.
@@ -351,7 +370,8 @@
     val path = if (pathStart != -1) data.substring(pathStart, pathEnd) else null
     val query = if (queryStart != -1) data.substring(queryStart, queryEnd) else null
     val fragment = if (fragmentStart != -1) data.substring(fragmentStart, data.length) else null
-    // One buffer shared by all components, sized for the longest one.
+    // One buffer shared by all components, sized for the longest one. Only the bytes of escapes go
+    // into it, so plain non-ASCII characters need no extra room.
     val bytes = ByteArray(
         maxOf(
             0,
